A question introduction is always drawn in full, so a long case description takes up much of the screen and pushes the question and its answers down while the user is choosing. Let the user shrink a long introduction to a short preview by tapping it, and bring the full text back by tapping again. Introductions must still open in full, and ones already as short as the preview should not react. The choice should survive rotation and answer selection, and screen reader users should be able to expand and collapse the text too.

In setViews, the introduction has two states today. If introText is empty, the view is hidden; otherwise it is shown and receives the whole text through toSpannedHtml. Nothing in that code limits its height, and whenViewLoaded attaches listeners to the buttons but none to the introduction. A reader who has finished a long case description therefore has no way to move it aside while weighing the answers.

The need comes from how the screen is used. The introduction is read once, or consulted occasionally, while the question and answers are compared repeatedly. I want the reader to control the space, so the introduction keeps opening in full and only shrinks when it is tapped. Starting in the short form would hide clinical detail that someone may need before answering, and it would also change what every existing question looks like.

I considered reusing isVisible and hiding the introduction completely on a tap. That leaves nothing to tap to bring the text back, so it would need an extra control and a label for it, which means layout and string resources. Limiting the TextView to three lines with an ellipsis at the end avoids both. The remaining lines remind the reader what the text is, the ellipsis shows that there is more, and the same view stays the tap target.

The state is one Boolean, isIntroductionCollapsed, held by the fragment. I don't put it in the view model, because it says nothing about the question or its answers and is purely a matter of display. The fragment writes it in onSaveInstanceState and reads it back in onCreate. A rotated screen therefore gets a new fragment with the reader's last choice, and a view rebuilt for the same fragment instance uses the field directly.

The decision to shrink depends on lineCount, which is only meaningful once the text has been laid out. Reading it inside the tap handler solves that, because a view the user can tap has already been laid out. Measuring in setViews would need a posted callback, since the text has only just been assigned there. I also avoid relying on lineCount while the view is already shortened, because it may then describe the truncated layout. toggleIntroduction therefore checks isIntroductionCollapsed first and always allows expansion.

Take an introduction that wraps to twelve lines. At present all twelve are drawn, and a tap has no handler in this class. With the new behaviour, twelve lines are still drawn at first. A tap finds that 12 is greater than 3, sets the flag, and limits the view to three lines with an ellipsis. A second tap clears the flag, sets maxLines to Int.MAX_VALUE and removes the ellipsis, so all twelve lines return.

Now take an introduction of exactly three lines. The comparison is strict, so 3 > 3 is false, toggleIntroduction returns false, and nothing changes on screen. Four lines is the smallest length that can be shortened. An empty introduction still only hides the view, and a hidden view cannot be tapped, so that case needs no special handling.

Selecting an answer brings the question data back through the observer, and setViews then assigns the introduction text again. Assigning text does not reset maxLines or ellipsize, so a shortened introduction stays short. A freshly inflated view is different, because it starts without the limit. For that reason setViews calls applyIntroductionFold when the flag is set. It does so only in that case, so a reader who never taps the introduction gets exactly the maxLines and ellipsize values that the layout supplies.

A restored flag can meet a wider screen. Suppose the text wraps to five lines in portrait and three in landscape. If it was shortened before rotation, it comes back with a limit of three lines and everything already fits. The next tap clears the flag without a visible difference, and further taps do nothing while the text remains at three lines. That is a small oddity, but clearing the flag automatically on rotation would lose the reader's choice on turning back to portrait.

A tap target alone is vague for someone using a screen reader, so I attach an AccessibilityDelegateCompat that offers the platform's expand or collapse action, depending on the state. These standard actions need no new text from the app. Collapse is offered only when the introduction is long enough, and each action is checked against the current state, so a late collapse request cannot expand the text by mistake. Other actions go to the superclass. A short introduction does become clickable without any effect, which I accept in order to avoid measuring it before layout.

The setup sits inside the same identifier check as the button listeners, because without a question there is no introduction to shorten. BoardReviewQuestionFragment and JournalsQuizQuestionFragment both extend this class and call super.whenViewLoaded(), so both get the behaviour without changes of their own. The overrides of onCreate and onSaveInstanceState call super, so state handling further up still runs. One thing to check is the layout: if the introduction handles links, tapping a link would probably toggle the text as well.

Tests should pin down the boundary and the state handling. A three-line introduction should ignore a tap, while a four-line one should shorten and then return to full. A shortened introduction should stay short after an answer is selected and after the fragment is recreated, and a newly opened one should appear in full. For accessibility, a long introduction should offer collapse when full and expand when shortened, a three-line one in its full state should offer neither, and a collapse request on shortened text should return false and leave it as it is.

@@ -4,11 +4,19 @@
  * header text, a submit button and an answer list. Every call to the view model passes fragmentId,
  * so one view model can hold separate state for each fragment that shares it. If the question id
  * or a numeric quiz id is missing from the arguments, nothing is observed and no button gets a
- * listener. Subclasses handle continue and try again.
+ * listener. A question introduction longer than a few lines can be collapsed and expanded by tapping
+ * it, and that choice is saved with the fragment's state. Subclasses handle continue and try again.
  */
 package vml.aafp.app.presentation.quiz.question
 
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -64,6 +72,21 @@
         arguments?.getBoolean(getString(R.string.forceContinueToAssessmentKey))
     }
 
+    /**
+     * True while the user has collapsed the question introduction to its first lines.
+     */
+    private var isIntroductionCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIntroductionCollapsed = savedInstanceState?.getBoolean(INTRODUCTION_COLLAPSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRODUCTION_COLLAPSED_KEY, isIntroductionCollapsed)
+    }
+
     override fun bind(container: ViewGroup?): FragmentQuizQuestionBinding {
         val bindingObject = FragmentQuizQuestionBinding.inflate(layoutInflater, container, false)
         // Looks up the progress indicator views inside the same inflated root, so both bindings
@@ -74,6 +97,8 @@
 
     companion object {
         const val SCROLL_DELAY = 100L
+        private const val COLLAPSED_INTRODUCTION_LINES = 3
+        private const val INTRODUCTION_COLLAPSED_KEY = "introductionCollapsed"
     }
 
     override val whenViewLoaded = {
@@ -94,6 +119,8 @@
                 setViews(data)
             }
 
+            setUpIntroductionFolding()
+
             binding.submitQuestionButton.setOnClickListener {
                 onSubmitClicked()
             }
@@ -117,6 +144,10 @@
             // An empty introduction only hides the view and leaves its previous text in place.
             if (introText.isNotEmpty()) {
                 binding.questionIntroduction.text = introText.toSpannedHtml()
+                // A recreated view starts without the line limit, so a saved choice is applied here.
+                if (isIntroductionCollapsed) {
+                    applyIntroductionFold()
+                }
             }
         }
         binding.question.text = data.questionText.toSpannedHtml()
@@ -132,6 +163,50 @@
         adapter.setItems(data.answers, QuizAnswersDiffCallback())
     }
 
+    /**
+     * Lets a tap, or the matching accessibility action, collapse and expand the introduction.
+     */
+    private fun setUpIntroductionFolding() {
+        binding.questionIntroduction.setOnClickListener {
+            toggleIntroduction()
+        }
+        ViewCompat.setAccessibilityDelegate(binding.questionIntroduction, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isIntroductionCollapsed) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                } else if (canCollapseIntroduction()) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> isIntroductionCollapsed && toggleIntroduction()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> !isIntroductionCollapsed && toggleIntroduction()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    /** Returns false when the introduction is too short to collapse. */
+    private fun toggleIntroduction(): Boolean {
+        if (!isIntroductionCollapsed && !canCollapseIntroduction()) return false
+        isIntroductionCollapsed = !isIntroductionCollapsed
+        applyIntroductionFold()
+        return true
+    }
+
+    // Only meaningful for an expanded introduction that has been laid out.
+    private fun canCollapseIntroduction(): Boolean =
+        binding.questionIntroduction.lineCount > COLLAPSED_INTRODUCTION_LINES
+
+    private fun applyIntroductionFold() {
+        val introduction = binding.questionIntroduction
+        introduction.maxLines = if (isIntroductionCollapsed) COLLAPSED_INTRODUCTION_LINES else Int.MAX_VALUE
+        introduction.ellipsize = if (isIntroductionCollapsed) TextUtils.TruncateAt.END else null
+    }
+
     override fun onAnswerClicked(answerItem: AnswerItem) {
         // Selection changes come back through the observed question data, which runs setViews
         // again.
